The app store model parses the iOS company name, the iOS store link, the rating and the visibility flag from the JSON, but it offers no way to read any of them. Only the name, the Android fields, the logo and the screenshots can be read. So a screen that wants to show the rating, offer the iOS link or hide entries flagged as not shown has nothing to call. Please make these parsed values readable. Also let the rating be read as a number, so callers do not each have to deal with missing, blank or non-numeric text.

The model is a Gson target. Every field carries a SerializedName annotation, and the constructors fill all twelve values, with defaults applied through the mask. Despite that, the public surface is small: getAndroidCompanyName, getAndroidURL, getAppName, getLogo and getScreenshot. The header comment says as much: only the name, the Android fields, the logo and the screenshots have getters. The iosCompanyName, iosURL, rating and isShown fields are filled by Gson and then can never be read. The gap is the missing accessors, not missing data.

The adapter reads the name, the Android company name, the logo and the screenshots. The click listener uses getAndroidURL for the install intent and for the share text. None of them can reach the rating or the iOS link today, because no getter exists. I add plain getters in the same final, one-line-body style as the existing ones: getIosCompanyName, getIosURL, getRating and isShown. The boolean accessor follows the naming Kotlin uses for an is-prefixed property, so the field and the method read the same. It returns the Boolean as stored, null included, because I don't want to invent a default for a missing flag. The mask constructor already maps bit 512 to null for shown, and a caller should see that null rather than a guess.

The rating is stored as a String, which is what the JSON carries, and I keep it that way. Changing the field type would change how Gson parses existing payloads, and a server that sends "4.5" as a string must keep working. Every caller that wants to sort or draw stars would otherwise repeat the same parsing. So I add getRatingValue, which returns a Float. It trims the text, returns null for null or blank input, and catches NumberFormatException so that malformed text also gives null rather than an exception in a bind method.

I considered returning a primitive float with 0 as the fallback. That would make a missing rating look the same as a real zero rating, which a UI would want to tell apart. Null keeps that difference. I also reject NaN and infinite results. Float.parseFloat accepts the literal words "NaN" and "Infinity", and those are not ratings anyone can display.

Some examples. A rating of "4.5" gives no readable value today. After the change, getRating returns "4.5" and getRatingValue returns 4.5f. A rating of " 3 " returns " 3 " from getRating and 3.0f from getRatingValue after trimming. A default-constructed model has a null rating, because the no-argument constructor passes mask 4095 and bit 256 maps the rating to null, so getRatingValue returns null. Text such as "4,5" or "n/a" fails to parse and also gives null. "NaN" parses but is filtered out to null.

Nothing existing changes. The constructors, the mask handling, the field annotations and the five current getters stay exactly as they are. The adapter and the click listener compile and behave the same. The only comment that becomes false is the header sentence listing which fields have getters, so I rewrite it to name the iOS fields, the rating, the visibility flag and the numeric rating view.

A test should build models through the twelve-argument constructor and check the following. getIosCompanyName and getIosURL echo what was passed. isShown returns TRUE, FALSE and null unchanged. getRatingValue returns 4.5f for "4.5", 3.0f for " 3 ", and null for null, "", "   ", "abc", "4,5" and "NaN". It should also check that the no-argument constructor gives null from getRating, getRatingValue and isShown.

Placement follows the existing order. The iOS getters go right after the Android ones, the rating pair after getLogo, and isShown after getScreenshot at the end of the class. Each new method gets a short Javadoc where its null behaviour is not obvious, matching the comment already on getScreenshot.

@@ -2,8 +2,9 @@
  * Describes one app listing parsed from JSON by Gson: name, Android and iOS company names and
  * store links, rating, a visibility flag, timestamps, a nested AppLogo and a list of Screenshot
  * entries. The no-argument constructor sets all twelve default bits. As a result the logo starts
- * as an all-null AppLogo and the screenshot list as an empty ArrayList rather than null. Only the
- * name, the Android fields, the logo and the screenshots have getters.
+ * as an all-null AppLogo and the screenshot list as an empty ArrayList rather than null. The name,
+ * the Android and iOS fields, the rating, the visibility flag, the logo and the screenshots have
+ * getters; the rating can also be read as a number.
  */
 package com.dalvonor.scriptovid.ai.video.generator.audiotovideo.coverter.models;
 
@@ -81,6 +82,14 @@
         return this.androidURL;
     }
 
+    public final String getIosCompanyName() {
+        return this.iosCompanyName;
+    }
+
+    public final String getIosURL() {
+        return this.iosURL;
+    }
+
     public final String getAppName() {
         return this.appName;
     }
@@ -89,10 +98,41 @@
         return this.logo;
     }
 
+    public final String getRating() {
+        return this.rating;
+    }
+
+    /**
+     * Returns the rating parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public final Float getRatingValue() {
+        String value = this.rating;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the stored list itself, so any change a caller makes shows up in this model.
      */
     public final ArrayList<Screenshot> getScreenshot() {
         return this.screenshot;
     }
+
+    /**
+     * Returns the visibility flag as parsed; null when the JSON carried no isShown value.
+     */
+    public final Boolean isShown() {
+        return this.isShown;
+    }
 }
